The certificate list shows rows in whatever order the manager returns them, so expired certificates can sit above the ones that still work. Tapping an expired one only brings up an alert, and with several old certificates the user has to hunt for a row that opens.

Please list the certificates that can still be used first and everything else below them, keeping the manager's order within each group. Deleting a row must always delete the certificate that row shows, also when some certificate could not be read and is left out of the list.

The list on this screen is a plain copy of what the manager hands over. The loading code takes `arrCert`, walks through it, and adds one `PubCertItem` per certificate to `pubCertItems`, which is the adapter's main list. Nothing between the manager and the adapter sorts by whether a certificate is still any good, so the order on screen is simply the order of `arrCert`.

The information is already at hand, though. Right after loading, a loop reads `expiredImg` from every item and counts the values that are zero or higher, and `cnt` then decides between the list and the empty layout. So the code knows there is a usable row somewhere but does nothing to bring it forward. The comment on `selectItem` says what an expired row gives the user: with `expiredImg` at -1 the alert shows, and that is all.

Take three certificates A, B and C with `expiredImg` -1, 0 and -1. Today `pubCertItems` becomes A, B, C, `cnt` is 1, and the list opens with an expired row on top. What I want is B, A, C. With `cnt` still 1 the list layout is chosen exactly as before, but the first row is one the user can open.

The obvious move is to sort `pubCertItems` once it is filled. That would be wrong by itself, because `certificates` is a second list addressed by the same position: its comment says `showDeleteDialog` uses a list position to pick the one to delete there. With only the items reordered, position 0 would show B while `certificates` still held A at position 0, and confirming the deletion would remove the wrong certificate. Whatever order I choose has to apply to both lists.

Looking at that pairing also shows a gap that exists before any reordering. When building an item throws `UnsupportedEncodingException`, the item is skipped, but the certificate stays in `certificates`, since that field is the whole of `arrCert`. If A cannot be read and B can, the lists today are A, B and just B. Row 0 shows B, while position 0 in `certificates` is A. The deletion then goes to a certificate the user never saw.

Both problems have the same answer: keep each certificate together with its item until the order is final, and only then split the pairs into the two lists. I load into a list of pairs, adding a pair only once the item has been built, order the pairs, and fill `certificates` and `pubCertItems` from the result. In the case above both lists hold only B, and in the three-certificate case both hold B, A, C.

I could instead have the delete path take the certificate from the item in `pubCertItems` and leave `certificates` in manager order. That would fix which certificate is deleted, but the two lists would still disagree on positions, and any later code indexing `certificates` would fall into the same trap. Keeping the positions equal is the simpler rule, and I state it in the comment on `certificates` so that the next person does not sort one of them alone.

For the ordering I use `partition` and join the two halves. It keeps the original sequence inside each half, so rows move only as far as the feature needs. I considered ordering the usable ones by expiry date as well, but the items hold `expiredTime` as a value meant for display, and its format still has to be checked before anyone compares it. A wrong guess there would give an order that looks random, so I leave the manager's order inside each group.

The rule for a usable row has to be the same one that decides whether the list is shown. The present loop ignores a null `expiredImg` and counts zero or higher, so the new check is true only for a value that is present and not negative. A row with null therefore goes to the lower group, which suits it: according to the `selectItem` comment, tapping it does nothing further. I make `cnt` use that same check, so the count and the order cannot drift apart.

The edge cases at the ends are quiet. If every certificate is expired, the usable half is empty, the order stays as it came, and `cnt` is 0, so the list layout is not chosen, just as now. If all are usable, the other half is empty and nothing moves. An `arrCert` that is null gives no pairs, so `certificates` becomes an empty list instead of null, which is harmless for code that looks entries up by position, since there are no rows to start from.

One side effect needs a thought. Today `certificates` is the very list that `arrCert` returns; after this it is a list the fragment owns. Removing an entry from it no longer reaches into anything the manager may hold. That is probably an improvement, because the manager does its own removal, and the screen rereads `arrCert` on each load anyway. I see no reason for the fragment to edit that list directly.

Filling the lists after the loop also means that an exception of any other kind, thrown while an item is being built, leaves the loop before either list has received anything. At present `pubCertItems` would hold the items built up to that point. I prefer the new behaviour: a load that fails halfway should not leave some rows in one list with no matching entries in the other.

Nothing changes for the code that opens this screen. It creates the fragment through `newInstance()` and passes it on for replacement, in one place with a bundle, and that function keeps its signature and still takes no arguments. The order needs no new argument either: I see no flow that would want expired certificates on top, so an option would only add a setting nobody turns on. `selectItem` still takes a position and I only make its comment precise, since a position now refers to the displayed order.

A test should load certificates with `expiredImg` -1, 0, -1 and 0 and expect the second, fourth, first and third in that order, which pins both the grouping and the sequence within each group. It should then confirm the deletion of the first row and check that the manager is asked to delete the second loaded certificate. A further case with an unreadable certificate in front should show that deleting row 0 targets the readable one. An all-expired load should still end in the empty layout.

@@ -2,8 +2,9 @@
  * Lists the certificates held by RSKSWCertManager, lets the user inspect, delete or pick one, and
  * takes the chosen certificate's password through a TransKeyCtrlView keypad. onCreate reads the
  * arguments and copies the customer type, business number and mydata flag into the SmartAIB
- * instance. getPubCertList fills the certificates and pubCertItems lists and builds the adapter; a
- * row tap calls selectItem, which shows the details and attaches the keypad.
+ * instance. getPubCertList fills the certificates and pubCertItems lists, both with the usable
+ * certificates first and in the same order, and builds the adapter; a row tap calls selectItem,
+ * which shows the details and attaches the keypad.
  * transKeyCallback.onResult checks the password through PubCertData.save and, on success, stores
  * the result on SmartAIB and replaces this fragment with the next step. handleBack closes the
  * detail panel before it finishes the activity.
@@ -42,8 +43,10 @@
     private lateinit var pubCertProc: PubCertProc
     private var transKeyView: TransKeyCtrlView? = null
     /**
-     * Certificates as last returned by the manager; showDeleteDialog uses a list position to pick
-     * the one to delete here.
+     * Certificates behind the displayed rows, in displayed order; showDeleteDialog uses a list
+     * position to pick the one to delete here. Position n always belongs to the item at position n
+     * of pubCertItems, so the two lists must never be reordered separately. A certificate that
+     * could not be turned into an item is in neither list.
      */
     private var certificates: ArrayList<RSKSWCertificate>? = null
     /**
@@ -59,7 +62,10 @@
     lateinit var binding : CardIssueCertBinding
     private var adapter : CardIssueCertAdapter? = null
 
-    //adapter main list
+    /**
+     * Main list of the adapter: usable certificates first, then the expired ones and those whose
+     * state is unknown. Each group keeps the order in which the manager returned it.
+     */
     private val pubCertItems : MutableList<PubCertItem?> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +184,8 @@
     }
 
     /**
-     * The parameter is a list position; positions at or beyond pubCertItems.size are ignored.
+     * The parameter is a position in the displayed order, in which usable certificates come before
+     * all others; positions at or beyond pubCertItems.size are ignored.
      * selectedIndex is set before the expiry check, so with expiredImg -1 the alert shows but
      * selectedIndex still points at that item; a null expiredImg does nothing further.
      */
@@ -244,28 +251,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 RSKSWCertManager.getInstance(activity).setCertLoadingMode(7)
             }
-            certificates = RSKSWCertManager.getInstance(activity).arrCert
-
-            certificates?.apply {
+            val held: ArrayList<RSKSWCertificate>? = RSKSWCertManager.getInstance(activity).arrCert
+
+            // Each certificate stays paired with its item until the order is final, so a skipped
+            // certificate cannot shift the positions of one list against the other.
+            val loaded = mutableListOf<Pair<RSKSWCertificate, PubCertItem>>()
+            held?.apply {
                 for (cert in this) {
                     try {
-                        pubCertItems.add(PubCertItem(cert))
+                        loaded.add(Pair(cert, PubCertItem(cert)))
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
                     }
                 }
             }
 
-            // Counts certificates whose expiredImg is non-negative. For example, items with
-            // expiredImg -1 and 0 give cnt 1, so the list is shown with both rows; if every item
-            // is expired or the list is empty, the empty layout is shown instead.
-            var cnt = 0
-            for(item in pubCertItems) {
-                val img = item!!["expiredImg"] as Int?
-                img?.apply {
-                    if(this >= 0) cnt++
-                }
-            }
+            // Both lists are filled from the same ordered pairs. certificates is a list of its own
+            // here, not the one returned by the manager.
+            val ordered = usableFirst(loaded)
+            certificates = ArrayList(ordered.map { it.first })
+            pubCertItems.addAll(ordered.map { it.second })
+
+            // Counts the usable certificates. For example, items with expiredImg -1 and 0 give
+            // cnt 1, so the list is shown with both rows, the usable one on top; if no item is
+            // usable or the list is empty, the empty layout is shown instead.
+            val cnt = ordered.count { isUsable(it.second) }
 
             //앱 내부 인증서가 있을 경우
             if(cnt > 0) {
@@ -390,6 +400,27 @@
 
     companion object {
         /**
+         * True when expiredImg is present and non-negative, which is what selectItem needs to open
+         * the detail panel. Expired items (negative) and items without a value are not usable.
+         */
+        private fun isUsable(item: PubCertItem): Boolean {
+            val expiredImg = item["expiredImg"] as Int?
+            return expiredImg != null && expiredImg >= 0
+        }
+
+        /**
+         * Puts the usable certificates before all others. The order inside each group is left as
+         * it was, so expiredImg values -1, 0, -1, 0 come out as the second, fourth, first and
+         * third entry.
+         */
+        private fun usableFirst(
+            rows: List<Pair<RSKSWCertificate, PubCertItem>>
+        ): List<Pair<RSKSWCertificate, PubCertItem>> {
+            val (usable, others) = rows.partition { isUsable(it.second) }
+            return usable + others
+        }
+
+        /**
          * Creates the fragment without arguments, so onCreate keeps the empty customer type, empty
          * business number and a false mydata flag unless a caller sets arguments.
          */
